The publish screen's wait-for-upload flow is held together by bare numbers. The handler's message codes 1 and 200 and the 1.5-second and 30-second delays are written out wherever they are sent, removed or checked. The two callbacks also repeat the same "hide the dialog, show the connection-error toast" steps. A mistyped code or a timeout changed in only one place would silently break the timeout or the tag redraw. Give each message and delay one name and one definition, and make both failure paths share the same ending, with no change in behaviour.

This activity uses its handler for two unrelated jobs. Message 1 is sent 1500 ms after the tag grid is set up so the grid redraws. Message 200 is sent 30 * 1000 ms after a publish press that finds no key, and makes the handler call onUploadTimeUp. The upload callback removes message 200 in two places, once before submitting on success and once before reporting a failure. The handler tells the two jobs apart with msg.what == 1 and msg.what == 200. Each of these numbers appears as a literal at every site.

Message 200 is the risky one. It is sent in onClick, cancelled twice in UploadCallbackImpl, and dispatched in PublishHandler. If one of those literals drifted, for example a removeMessages with the wrong code, the pending timeout would not be cancelled. It would then fire while a submit is running, hide the dialog and show the timeout toast over a publish that is about to succeed. Nothing in the code ties these sites together except that the same number is typed four times.

The failure endings are duplicated in the same way. onUploadFailed, when publish was already requested, removes the timeout, hides the loading dialog and shows error_connect_internet. onSubmitFailed hides the dialog and shows the same toast. These are the same user-facing outcome, "publishing did not go through, check the connection", written twice.

My plan has three parts. First, give the two message codes and the two delays private static final names on the activity: MSG_REFRESH_TAGS, MSG_UPLOAD_TIMEOUT, TAG_REFRESH_DELAY_MS and UPLOAD_TIMEOUT_MS. They keep the values 1, 200, 1500 and 30 * 1000. Second, have the handler dispatch on those names with a switch. Third, add one package-private method on the activity that hides the dialog and shows the connection-error toast. Both callbacks call it. onUploadFailed still removes the timeout message itself before calling it, because onSubmitFailed never did that and I am not changing what either path does.

One alternative is to fold the removeMessages into the shared failure method as well. That would make onSubmitFailed cancel a timeout it never cancelled before. Probably nothing is pending at that point, because a submit starts either straight from onClick with a key, which sends no timeout, or from onUploadSuccess, which has already removed it. Still, that is a behaviour change resting on reasoning about call orders, and this work should change no behaviour. Another option is an enum or a small message class. That is heavier than two ints a Handler needs, and it would not fit the file's plain style.

The constants stay private even though PublishHandler reads them. It is a nested static class of the same activity, so it can reach them, and nothing outside this file should send these messages. The switch works because the names are compile-time int constants. Its default branch does nothing, just as the old if/else ignored any other code.

The comments that mention the numbers have to follow. The line above the delayed send in initImageAndTagView says "Message 1 makes the handler redraw the tag grid 1.5 seconds later". The handler's Javadoc says "Message 1 … message 200 …". Both would be half-wrong once the code refers to names, so I reword them around the names and keep their meaning.

Take a concrete case. A user presses publish with network but no key, so publishRequested becomes true and a message with what = 200 is queued 30000 ms out. If the upload then fails, today onUploadFailed removes code 200, hides the dialog and toasts error_connect_internet. Afterwards it removes MSG_UPLOAD_TIMEOUT, which is the same 200, and then calls the shared method, which hides the dialog and shows the same toast. If nothing arrives within the 30000 ms, the handler gets what = 200 and calls onUploadTimeUp both before and after. The tag redraw is still what = 1 after 1500 ms and still calls gridView.invalidateViews.

Nothing outside the file changes. The activity class name, its launch from the edit screen and the test that checks the publish intent's component are untouched. The new method adds no public surface, and the callbacks keep their interfaces. A test should pin down three things. A publish press without a key leads, after the 30-second delay, to the timeout toast and a hidden dialog. A failed upload after a press leaves no pending timeout message and shows the connection-error toast. A failed submit hides the dialog and shows that toast without touching the handler queue.

@@ -72,6 +72,13 @@
 
 	private ArrayList<MepoTag> tagList = new ArrayList<MepoTag>();
 
+	/** Handler message that lays the tag grid out again once it has been measured. */
+	private static final int MSG_REFRESH_TAGS = 1;
+	/** Handler message sent when waiting for the upload key after a publish press took too long. */
+	private static final int MSG_UPLOAD_TIMEOUT = 200;
+	private static final long TAG_REFRESH_DELAY_MS = 1500;
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+
 	private Handler handler = new PublishHandler(this);
 
 	private UploadCallback uploadCallback = new UploadCallbackImpl(this);
@@ -189,8 +196,8 @@
 		gridView.a(false);
 		gridView.a(l.a(this, 30.0f));
 
-		// Message 1 makes the handler redraw the tag grid 1.5 seconds later.
-		handler.sendEmptyMessageDelayed(1, 1500);
+		// MSG_REFRESH_TAGS makes the handler redraw the tag grid after TAG_REFRESH_DELAY_MS.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TAGS, TAG_REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -251,7 +258,7 @@
 					submitMepo();
 				}else{
 					// 还在等待key的情况超时,激活上传失败.
-					handler.sendEmptyMessageDelayed(200, 30 * 1000);
+					handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
 				}
 			}
 			break;
@@ -281,6 +288,15 @@
 		}
 	}
 	
+	/**
+	 * Publishing did not go through: the dialog is hidden and the connection error is shown. Used
+	 * by both the upload and the submit callback.
+	 */
+	final void showPublishFailed(){
+		showLoading(false);
+		AppUtils.showToast(this, R.string.error_connect_internet);
+	}
+
 	final void goToMepoFragment(){
 		Intent intent = new Intent(MepoPublishActivity.this, HomeActivity.class);
 		Bundle bun = new Bundle();
@@ -357,7 +373,7 @@
 		onPagePaused();
 	}
 
-	/** Message 1: the tags are laid out again; message 200: waiting for the upload timed out. */
+	/** MSG_REFRESH_TAGS: the tags are laid out again; MSG_UPLOAD_TIMEOUT: waiting for the upload timed out. */
 	static final class PublishHandler extends Handler {
 		private final WeakReference<MepoPublishActivity> ref;
 
@@ -376,10 +392,15 @@
 			if (activity == null) {
 				return;
 			}
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_REFRESH_TAGS:
 				activity.gridView.invalidateViews();
-			} else if (msg.what == 200) {
+				break;
+			case MSG_UPLOAD_TIMEOUT:
 				activity.onUploadTimeUp();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -405,7 +426,7 @@
 			if (activity.publishRequested) {
 				// The pending timeout message is removed so it cannot show a toast or hide the
 				// dialog while the submit runs.
-				activity.handler.removeMessages(200);
+				activity.handler.removeMessages(MSG_UPLOAD_TIMEOUT);
 				activity.submitMepo();
 			}
 		}
@@ -416,9 +437,8 @@
 			// dialog is hidden and the toast shown only if the user is already waiting.
 			activity.uploadTimedOut = true;
 			if (activity.publishRequested) {
-				activity.handler.removeMessages(200);
-				activity.showLoading(false);
-				AppUtils.showToast(activity, R.string.error_connect_internet);
+				activity.handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+				activity.showPublishFailed();
 			}
 		}
 	}
@@ -442,8 +462,7 @@
 
 		@Override
 		public void onSubmitFailed(String msg) {
-			activity.showLoading(false);
-			AppUtils.showToast(activity, R.string.error_connect_internet);
+			activity.showPublishFailed();
 		}
 	}
 }
